Index tracking on the polyline decoder cannot be used. Switching it on makes the decoder skip repeated points and record which encoded pairs it dropped, but nothing can read those indices, so a caller cannot tell which returned point an encoded pair became. The tracked dedupe also drops the very first point if it happens to decode to the start marker. Indices from an earlier decode also linger after a null or failed decode. The recorded indices should be readable and always describe the most recent decode. Callers should be able to map an encoded pair to its decoded point.

Today `decode` walks the encoded string pair by pair, keeping running sums in `lat` and `lon`. When `trackIndices` is set, it compares each pair with the last added point and, on a match, records the pair's position in `indices` instead of adding a `GeoPoint`. At the end it appends the total pair count as a final entry. The list is built with care, and a test elsewhere in the program switches tracking on before decoding. But `indices` is a private field with no accessor, so all that bookkeeping is thrown away. The feature is half finished: the data exists, but the only way to use it is to decode again without tracking and compare the lengths.

The first thing to add is a read accessor. `getIndices` returns the list in its current format: the skipped pair indices in ascending order, then the pair count. I wrap it in `Collections.unmodifiableList`, so a caller cannot corrupt the state that the other new methods read. That needs a new import next to `ArrayList`. When the last decode did not track, I return null rather than an empty list. An empty list would suggest that tracking ran and found nothing. In fact a tracked decode always has at least one entry, the final count.

A raw list is awkward to use, though. What a caller really wants is to take an encoded pair index and find the point in the returned list, for example to line up per-pair metadata with the deduplicated points. So I also add `getDecodedPairCount`, which reads the last entry, and `getPointIndexForPair`. The mapping is `pairIndex` minus the number of skipped indices at or below it. A kept pair moves down by the number of skips before it. A skipped pair moves down one more, onto the point it repeats. One formula covers both cases, as long as the first pair can never be skipped.

That condition fails today. `lastLat` and `lastLon` start at 9999. The loop compares against them without checking that any point has been added. The comment admits that the first point is skipped if it decodes to exactly (9999, 9999). With tracking on, a polyline whose first pair sums to lat 9999 and lon 9999 loses its first point: 0.09999, 0.09999 at precision 5. Index 0 goes into the skipped list, and the mapping would give -1 for that pair. I could introduce a `hasLast` boolean, but the loop already has `index`. Adding `index > 0` to the condition says the same thing, because under tracking pair 0 always falls into the else branch and sets `lastLat` and `lastLon`. The start values then only matter as initialisers, so I set them to 0 and rewrite their comment to say they are never compared.

The second weakness is stale state. `indices` is replaced only when a tracked decode begins. After a call with tracking on followed by `decode(null)`, or by a decode with tracking switched off, the old list would stay readable through the new accessor and describe a string the caller no longer has. So `decode` now clears `indices` at its start, before the null check. The accessors then always describe the most recent call.

A third case is a string that ends mid-value. The comment in `readValue` notes that `charAt` throws `StringIndexOutOfBoundsException` there. I leave that exception alone, since callers may rely on it. But if the field were filled in place, a failed decode would leave a partial list behind. It would lack the final count, and `getDecodedPairCount` would return a skipped index, or fail on an empty list. So the loop now fills a local `tracked` list and assigns it to `indices` only after the final count is appended. A failed decode leaves `indices` null from the reset at the top.

I considered returning a richer result object from `decode`, or an overload that takes an output list. Both would change or multiply the public entry point that existing callers use as `decode(polyline).size()`. Keeping the state on the decoder matches how `setTrackIndices` already works. It keeps every current call compiling and returning the same list.

Example: take the encoded string "_p~iF~ps|U??_ulLnnqC" with tracking on. The pairs decode to (38.5, -120.2), then a zero delta from the two '?' characters, since 63 minus the offset is 0, then (40.7, -120.95). The second pair repeats the first, so `decode` returns two points, and the tracked list is [1, 3]. Today that list exists but cannot be read. With the new methods, `getIndices` gives [1, 3], `getDecodedPairCount` gives 3, and `getPointIndexForPair` gives 0 for pair 0, 0 for pair 1 (one skip at or below it) and 1 for pair 2. Out-of-range pair indices such as 3 or -1 throw `IndexOutOfBoundsException` with the valid range in the message. Calling it when the last decode did not track throws `IllegalStateException`.

Second example: a string whose first pair sums to lat 9999 and lon 9999, with tracking on. Today the decoder records index 0 as skipped and returns no point for it. With the `index > 0` guard, the first point is added as 0.09999, 0.09999, and the tracked list holds only the count. Without tracking, the behaviour was already correct and stays so, because the condition short-circuits on `trackIndices` first.

Edge cases: an empty string with tracking on gives an empty point list and indices [0]. The pair count is then 0, so every pair index is out of range. `decode(null)` still returns null, as callers expect, and now also clears the tracked state. Switching tracking off between calls makes `getIndices` return null after the next decode.

Tests should pin down the mapping for a string with consecutive repeats, such as two zero-delta pairs in a row. They should show that a first point at (9999, 9999) in raw units survives, and that `getIndices` is null after `decode(null)` and after a truncated string has thrown. They should also check that the returned list rejects modification. The existing checks, three points from the untracked decode and null for a null string, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.solviren.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,27 +27,33 @@
 	/**
 	 * Given an encoded polyline, decode it to a series of GeoPoints, or null if the string is null.
 	 * When index tracking is on, a point equal to the last added one is skipped and its index recorded instead.
+	 * The recorded indices can be read afterwards with getIndices; they are cleared by every decode, including
+	 * one given a null string, and are kept only when the whole string decodes.
 	 */
 	public List<GeoPoint> decode(String aString) {
 
 		List<GeoPoint> geoPoints = null;
+		indices = null;
 
 		if(aString != null)
 		{
 			geoPoints = new ArrayList<GeoPoint>();
 
+			// Filled locally and published only once the whole string has decoded, so a string
+			// that ends mid-value leaves no partial indices behind.
+			List<Integer> tracked = null;
 			if(trackIndices)
 			{
 				// A new list on each decode, so indices from an earlier call are dropped.
-				indices = new ArrayList<Integer>();
+				tracked = new ArrayList<Integer>();
 			}
 
 			int lat = 0;
 			int lon = 0;
-			// Start values for the last added point, so the first point is skipped only if it
-			// decodes to exactly (9999, 9999).
-			int lastLat = 9999;
-			int lastLon = 9999;
+			// Start values for the last added point. They are never compared, because the first
+			// pair is always added.
+			int lastLat = 0;
+			int lastLon = 0;
 			int index = 0;
 			int totalStringLength = aString.length();
 			// With precision 5, mult is 0.00001, so an accumulated lat of 3812345 becomes
@@ -59,9 +66,10 @@
 				lat += readValue(aString, cursor);
 				lon += readValue(aString, cursor);
 
-				if(trackIndices && lat == lastLat && lon == lastLon)
+				// The first pair is always added, so a repeat can only follow a point already in the list.
+				if(trackIndices && index > 0 && lat == lastLat && lon == lastLon)
 				{
-					indices.add(new Integer(index));
+					tracked.add(new Integer(index));
 				}
 				else
 				{
@@ -76,7 +84,8 @@
 			if(trackIndices)
 			{
 				// The final entry is the total number of decoded pairs.
-				indices.add(new Integer(index));
+				tracked.add(new Integer(index));
+				indices = tracked;
 			}
 		}
 		return geoPoints;
@@ -111,4 +120,55 @@
 	{
 		this.trackIndices = set;
 	}
+
+	/**
+	 * Returns the indices recorded by the last decode, or null if that decode did not track them,
+	 * was given a null string or failed. Each entry but the last is the index of an encoded pair that
+	 * was skipped as a repeat of the point before it; the last entry is the total number of decoded pairs.
+	 */
+	public List<Integer> getIndices()
+	{
+		if(indices == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(indices);
+	}
+
+	/**
+	 * Returns the number of encoded pairs read by the last tracked decode, including skipped
+	 * repeats, or -1 if the last decode did not track indices.
+	 */
+	public int getDecodedPairCount()
+	{
+		if(indices == null)
+		{
+			return -1;
+		}
+		return indices.get(indices.size() - 1).intValue();
+	}
+
+	/**
+	 * Maps the index of an encoded pair from the last tracked decode to the index of the point it
+	 * became in the returned list. A skipped repeat maps to the point it repeats.
+	 */
+	public int getPointIndexForPair(int pairIndex)
+	{
+		if(indices == null)
+		{
+			throw new IllegalStateException("The last decode did not track indices");
+		}
+		int pairCount = getDecodedPairCount();
+		if(pairIndex < 0 || pairIndex >= pairCount)
+		{
+			throw new IndexOutOfBoundsException("Pair index " + pairIndex + " is outside 0.." + (pairCount - 1));
+		}
+		int skipped = 0;
+		// The skipped indices are in ascending order and the last entry is the pair count.
+		for(int i = 0; i < indices.size() - 1 && indices.get(i).intValue() <= pairIndex; i++)
+		{
+			skipped++;
+		}
+		return pairIndex - skipped;
+	}
 }
